Some settings a banner config carries cannot be chosen through its builder: minimum height, border flag, elevation and dark flag always stay at their defaults, and gravity can be set only through the margin call. Consumers already branch on these values, so those branches are out of reach for anyone using the builder. Every setting should be settable by its own name, in the style of the existing with-calls. Values should also travel from builder to config without depending on the order of 25 mostly same-typed arguments. Existing builder calls and the public constructor must keep giving the same configs.

The builder is meant to be the way to describe a banner slot, and the header comment says it starts every setting at a default and lets chained with-calls replace it. That is not true for every setting. The list that build() passes on includes minHeight, hasBorder, elevation and dark, yet no with-call exists for any of them. Whatever default the builder holds is what every built config gets.

Gravity is a milder case of the same gap. It can be changed, but only through withMargin, whose body stores its argument in this.gravity. Someone who reads config.gravity and looks for the matching call finds nothing under that name, and someone who calls withMargin has no hint that the value ends up in gravity.

This matters because the values are read. The native ad helper branches on hasBorder for two search layouts, on elevation not being -1, and on dark, and it uses minHeight as a stroke color whenever it is not 0. With the unset value of -1, that last test always passes, so a builder user gets -1 there and has no way to ask for anything else.

The second weakness is how the values get across. build() hands over 25 arguments by position, and the constructor's own comment warns that the parameter order differs from the field order and that a swap of same-typed arguments still compiles. So each new or moved setting means keeping a long call and a long signature in step by eye. Overlay color and minimum height, for instance, stand side by side as two plain ints, and exchanging them would produce a wrong config with no complaint from the compiler.

I want to solve both together, because they are one idea: every setting has a name in the builder and keeps that name on its way into the config. The five new calls are withMinHeight, withElevation, withDark, withGravity and withHasBorder. Each takes the primitive type of its field, stores it and returns this, exactly like its neighbours, so they chain with everything already there.

For the hand-over, build() passes the builder itself to a private constructor, which reads each value as builder.size, builder.height and so on. A nested class may call a private constructor of the class around it, and the outer class may read the nested class's private fields, so nothing has to be opened up. Mistakes of order are no longer possible, since each assignment names the same setting on both sides.

The public constructor has to stay. It is public, so some caller may be using it directly, and its parameter order is part of what such a caller depends on. I leave the signature untouched, order and types included, and change only how the body works.

There are two ways to do that. I could leave its 25 plain assignments and add the private constructor beside them, but then two lists of assignments to the same final fields would have to be kept equal. I prefer to let the public constructor fill a fresh builder through the with-calls and delegate to the private one. That only works once every setting has a call of its own, which is another reason for doing both parts in one go. The final fields are then assigned in exactly one place.

Delegation has a small price. A direct constructor call now creates a short-lived builder, whose defaults are computed and then overwritten. Some of those defaults are probably colors obtained from the platform's color helper, so a plain JVM test that constructs a config directly may now need that helper to be available. I accept this: configs are probably created in small numbers, and tests that go through the builder have the same need already.

Two examples. Take a builder where withHeight(120) is called. Under the present lines build() puts 120 in the seventh argument and the constructor stores it in this.height; under the new lines the private constructor reads builder.height and stores 120 as well. Now take a slot that should have a border. Today there is no call to make, so hasBorder keeps the builder's default, probably false; with withHasBorder(true) the built config has hasBorder true, and the helper's search-layout branch can be reached.

The positional path deserves the same check. A direct call that gives 17 as gravity and 3 as overlayColor, the thirteenth and fourteenth arguments, stores 17 and 3 today. Afterwards the chain calls withGravity(17) and withOverlayColor(3), and the private constructor copies both into the fields of the same names. Null arguments for the tint, gradient and divider colors should also pass through as before, because the with-calls are probably all plain stores; I should confirm that none of them alters its argument.

withMargin keeps its name and its behaviour, since renaming it would break whoever calls it. It and withGravity write the same field, so if both are called on one builder the later call wins. I put that in a comment on withMargin instead of leaving the reader to discover it. I do not mark it deprecated, because that would hand warnings to existing callers for no gain in behaviour.

Several comments stop being accurate and need to follow. The header says build() passes all settings to the constructor at once, and the constructor comment tells callers to pass arguments exactly as build() does, which build() no longer does. The comment on build() explains that later with-calls leave a built config alone because of the kinds of values passed. The conclusion still holds, but now the reason is that the private constructor copies each value out during the call and keeps no reference to the builder.

A test should give every setting a distinct value through the builder and compare each field of the result, so that a value landing in the wrong field shows up. Booleans cannot all be distinct, so they are best switched on one at a time. The same expectations should be run against the public constructor to pin its argument order. Two smaller cases complete it: withMargin(8) gives gravity 8, and calling withMinHeight on a builder after build() leaves the first config's minHeight as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings a banner slot is drawn with: size, colors, dimensions, flags,
  * visibility mode and label. The nested builder starts every setting at a default and lets chained
- * with-calls replace them. build() then passes them all to the constructor at once. Int dimensions
+ * with-calls replace them; every setting has one. build() then hands the builder to the private
+ * constructor, which copies each value out by name. Int dimensions
  * use -1 for "not set", and the Integer colors use null for the same. The listeners in this
  * package read height and visibility to decide whether an empty slot keeps its space.
  */
@@ -55,36 +56,69 @@
     public final Integer dividerColor;
 
     /**
-     * The parameter order differs from the field order (shadowColor comes before strokeWidth, and
-     * gravity follows clickable), so callers must pass arguments by position exactly as build()
-     * does. Many parameters are same-typed ints or booleans, so a swap still compiles.
+     * Takes every setting by position; prefer the builder, which sets them by name. The parameter
+     * order differs from the field order (shadowColor comes before strokeWidth, and gravity follows
+     * clickable), and many parameters are same-typed ints or booleans, so a swap still compiles.
      */
     public BannerConfig(BannerSize size, int backgroundColor, int borderColor, int shadowColor, int strokeWidth, Integer tintColor, int height, boolean showShimmer, int cornerRadius, Visibility visibility, String label, boolean clickable, int gravity, int overlayColor, int minHeight, boolean hasBorder,boolean fullWidth, Integer startColor, Integer endColor, int textSize, boolean rounded, boolean animated, int elevation, boolean dark, Integer dividerColor) {
-        this.size = size;
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
-        this.shadowColor = shadowColor;
-        this.strokeWidth = strokeWidth;
-        this.tintColor = tintColor;
-        this.height = height;
-        this.showShimmer = showShimmer;
-        this.cornerRadius = cornerRadius;
-        this.visibility = visibility;
-        this.label = label;
-        this.clickable = clickable;
-        this.overlayColor = overlayColor;
-        this.minHeight = minHeight;
-        this.gravity = gravity;
-        this.hasBorder = hasBorder;
-        this.fullWidth = fullWidth;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.textSize = textSize;
-        this.rounded = rounded;
-        this.animated = animated;
-        this.elevation = elevation;
-        this.dark = dark;
-        this.dividerColor = dividerColor;
+        this(new BannerConfigBuilder()
+                .withSize(size)
+                .withBackgroundColor(backgroundColor)
+                .withBorderColor(borderColor)
+                .withShadowColor(shadowColor)
+                .withStrokeWidth(strokeWidth)
+                .withTintColor(tintColor)
+                .withHeight(height)
+                .withShowShimmer(showShimmer)
+                .withCornerRadius(cornerRadius)
+                .withVisibility(visibility)
+                .withLabel(label)
+                .withClickable(clickable)
+                .withGravity(gravity)
+                .withOverlayColor(overlayColor)
+                .withMinHeight(minHeight)
+                .withHasBorder(hasBorder)
+                .withFullWidth(fullWidth)
+                .withStartColor(startColor)
+                .withEndColor(endColor)
+                .withTextSize(textSize)
+                .withRounded(rounded)
+                .withAnimated(animated)
+                .withElevation(elevation)
+                .withDark(dark)
+                .withDividerColor(dividerColor));
+    }
+
+    /**
+     * The only place that assigns the fields. It copies the builder's current values and keeps no
+     * reference to the builder.
+     */
+    private BannerConfig(BannerConfigBuilder builder) {
+        this.size = builder.size;
+        this.backgroundColor = builder.backgroundColor;
+        this.borderColor = builder.borderColor;
+        this.shadowColor = builder.shadowColor;
+        this.strokeWidth = builder.strokeWidth;
+        this.tintColor = builder.tintColor;
+        this.height = builder.height;
+        this.showShimmer = builder.showShimmer;
+        this.cornerRadius = builder.cornerRadius;
+        this.visibility = builder.visibility;
+        this.label = builder.label;
+        this.clickable = builder.clickable;
+        this.overlayColor = builder.overlayColor;
+        this.minHeight = builder.minHeight;
+        this.gravity = builder.gravity;
+        this.hasBorder = builder.hasBorder;
+        this.fullWidth = builder.fullWidth;
+        this.startColor = builder.startColor;
+        this.endColor = builder.endColor;
+        this.textSize = builder.textSize;
+        this.rounded = builder.rounded;
+        this.animated = builder.animated;
+        this.elevation = builder.elevation;
+        this.dark = builder.dark;
+        this.dividerColor = builder.dividerColor;
     }
 
     /**
@@ -130,10 +164,10 @@
 
         /**
          * Later with-calls on the same builder don't alter a config that was already built, since
-         * every value passed is a primitive, enum, String or Integer.
+         * the constructor copies each value out and each is a primitive, enum, String or Integer.
          */
         public BannerConfig build() {
-            return new BannerConfig(size, backgroundColor, borderColor, shadowColor, strokeWidth, tintColor, height, showShimmer, cornerRadius, visibility, label, clickable, gravity, overlayColor, minHeight, hasBorder, fullWidth, startColor, endColor, textSize, rounded, animated, elevation, dark, dividerColor);
+            return new BannerConfig(this);
         }
 
         /**
@@ -158,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Pass -1 to go back to unset. This is independent of withHeight.
+         */
+        public BannerConfigBuilder withMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
         public BannerConfigBuilder withAnimated(boolean animated){
             this.animated = animated;
             return this;
@@ -165,6 +207,14 @@
 
         public BannerConfigBuilder withStrokeWidth(int strokeWidth){
             this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Pass -1 to go back to unset.
+         */
+        public BannerConfigBuilder withElevation(int elevation) {
+            this.elevation = elevation;
             return this;
         }
 
@@ -203,6 +253,11 @@
         }
 
 
+        public BannerConfigBuilder withDark(boolean dark) {
+            this.dark = dark;
+            return this;
+        }
+
         public BannerConfigBuilder withTextSize(int textSize){
             this.textSize = textSize;
             return this;
@@ -241,6 +296,20 @@
             return this;
         }
 
+        public BannerConfigBuilder withHasBorder(boolean hasBorder) {
+            this.hasBorder = hasBorder;
+            return this;
+        }
+
+        public BannerConfigBuilder withGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Stores its value in gravity, the same setting withGravity writes, so the later of the
+         * two calls wins.
+         */
         public BannerConfigBuilder withMargin(int margin){
             this.gravity = margin;
             return this;
